When a gift list response cannot be read, the doctor's gift screen hides gifts that were already listed, shows the failure text on the thank button, and leaves the page counter raised, so a later load could miss a page. With nothing listed, tapping the failure text goes to login or the thank-you screen instead of trying again. An unreadable later page should leave the listed gifts in place and fail like a network error does. An unreadable first page should say that a tap retries, and the tap should do so.

The screen has two ways for a load to fail, and they are handled very differently. When the request itself fails, onRequestError steps nextPage back, clears requestingFlags[0], and then either puts the footer in state 2 if gifts are listed or resets paging and hands over to the base class. When a response arrives but cannot be used, the catch block in onRequestSuccess prints the stack trace, writes R.string.reqest_data_failure on moreBtn, shows that button and hides the list. It does nothing else.

The first consequence is that one bad later page costs the user everything already on screen. Suppose 60 gifts are listed and the response for page 3 is garbage. The present catch sets listView to GONE although items still holds all 60, as its own comment admits. A dropped connection on that same page would have kept the list and changed only the footer. An unreadable answer is no worse than a missing one, so the two should look the same.

The second consequence is the counter. loadGifts has already raised nextPage to 3, and the catch leaves it there. Unless something resets it first, the next load raises it to 4 and page 3 is never fetched again. While the list stays hidden that is mostly latent, but as soon as I keep the list visible and let the user go on, it would become a real hole in the data. Keeping the list and rolling back the page therefore have to come together.

The third is the empty case. If page 1 is unreadable, the failure text sits on moreBtn, and that button's click branch is written for thanking the doctor: a logged-out user is sent to LoginActivity and a logged-in one to ThankDoctorActivity when doctor info is loaded. Someone who taps a failure message expects another try, not a form. loadGifts has also hidden netErrorLayout, so the usual retry button is not on offer either.

I want one rollback for both failure paths, so I take the existing body of onRequestError and make it a private method, rollBackPage. It returns true when gifts are listed and the footer now carries the failure, and false when paging is back at 0 with nothing to show. onRequestError then calls the base class only on false, which is exactly when it calls it today, with the same steps in the same order before it. The catch uses the same answer to decide whether the button has to carry the message.

The obvious shortcut is to call onRequestError from the catch. I decide against it because it needs an error code, and I have no code that honestly means an unreadable body; the base class probably picks its wording from that number. Keeping the existing failure string on the button also preserves the distinction between a request that failed and an answer that made no sense.

For the tap I need to know that the button currently stands for a failure. Comparing its text would be fragile, so a boolean, parseFailed, is set in the catch only when nothing is listed. The click branch checks it before the login check, since loading gifts should not require logging in. I also append a line, 点击重试, to the failure text, because otherwise nothing tells the user that a tap retries. The file already keeps Chinese user text inline, so this fits its style.

The flag must not outlive the failure. loadGifts clears it and blanks the button where it hides the other messages. If the retry then fails on the network, the base class error view appears without the old failure text beside it, and if the retry succeeds with no gifts, the button goes back to being the thank button. Without that reset, a doctor with no gifts would have a button that only ever reloads.

With the new lines, the page 3 example leaves nextPage at 2, the 60 gifts visible and the footer in state 2, and the next load asks for page 3 again. For an unreadable page 1, nextPage goes from 1 to 0, the button shows the failure text with the retry line, and a tap requests page 1. rollBackPage also clears requestingFlags[0]; the base class probably does that already on success, but the retry depends on it, so setting it here is a harmless certainty.

One limit remains: the catch takes any Exception, so if a view call threw after a page had been appended, a retry could list that page twice. That is unlikely and I leave the catch as wide as it is. A test should pin down both examples, including that the list stays visible in the first, and also that a retry answered with zero gifts restores the normal thank action, and that a network error with nothing listed still reaches the base class.

@@ -3,7 +3,9 @@
  * and offers a button to thank the doctor. moreBtn is both the empty-state text and the thank
  * button: it is visible while the list is hidden, and the two swap once a response with a non-zero
  * total arrives. loadGifts pre-increments nextPage and sets requestingFlags[0]; onRequestSuccess
- * appends and chooses the footer state, and onRequestError rolls the page back. onResume reloads
+ * appends and chooses the footer state. A failed request and an unreadable response both roll the
+ * page back through rollBackPage; if nothing is listed after an unreadable response, moreBtn shows
+ * the failure text and retries when tapped. onResume reloads
  * from page 1 when DoctorInfoTabActivity.giftTotal exceeds the total already loaded.
  */
 package com.ts.zys.ui.search.doctor;
@@ -55,6 +57,11 @@
     private GiftAdapter adapter; // 数据适配器
     private boolean hasLoadedAll = false; // 是否已经全部加载
     private boolean atEndOfList = false;
+    /**
+     * True while moreBtn shows the failure text of an unreadable response. A tap on it then
+     * loads again instead of thanking the doctor.
+     */
+    private boolean parseFailed = false; // 数据解析失败
 
     @Override
     protected final void initTitle() {
@@ -107,6 +114,10 @@
         }
         netErrorLayout.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
+        if (parseFailed) { // 重新加载时清除失败提示
+            parseFailed = false;
+            moreBtn.setText("");
+        }
         nextPage++; // 页数递增
         com.a.a.e.a.b params = new com.a.a.e.a.b();
         params.a("lv_id", lv_id);
@@ -120,6 +131,11 @@
         super.onViewClick(viewId);
         switch (viewId) {
         case R.id.more_doctor_contribution: // 谢谢医生
+            // While the button shows the failure text, a tap retries, logged in or not.
+            if (parseFailed) {
+                loadGifts(true);
+                break;
+            }
             // Logged-out users are sent to login. A logged-in user with no doctor info loaded gets
             // no response to the tap.
             if (!application.loggedIn) {
@@ -201,12 +217,15 @@
             }
 
         } catch (Exception e) {
-            // Any exception shows the failure text on the button and hides the list; items keeps
-            // whatever earlier pages added.
+            // Gifts from earlier pages stay listed and the footer shows the failure. With none,
+            // the button takes the failure text and the list is hidden.
             e.printStackTrace();
-            moreBtn.setText(R.string.reqest_data_failure);
-            moreBtn.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            if (!rollBackPage()) {
+                parseFailed = true;
+                moreBtn.setText(getString(R.string.reqest_data_failure) + "\n点击重试");
+                moreBtn.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -244,19 +263,30 @@
 
     @Override
     protected final void onRequestError(int id, int error) {
-        // The page is rolled back and the busy flag cleared. With gifts already listed only the
-        // footer switches to state 2; with none, paging resets to 0 and the base class shows its
-        // error view.
+        // The base class shows its error view only when no gifts are listed.
+        if (!rollBackPage()) {
+            super.onRequestError(id, error);
+        }
+    }
+
+    /**
+     * Takes back the page of a failed load and clears the busy flag. With gifts already listed
+     * only the footer switches to state 2; with none, paging resets to 0.
+     *
+     * @return true if gifts are listed and the footer shows the failure, false if the caller
+     *         still has to show it
+     */
+    private boolean rollBackPage() {
         nextPage--;
         requestingFlags[0] = false;
         if (items.size() > 0) {
             listView.showFooterView(2);
-        } else {
-            nextPage = 0;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            listView.hideFooter();
-            super.onRequestError(id, error);
-        }
+            return true;
+        }
+        nextPage = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listView.hideFooter();
+        return false;
     }
 }
